The grouping filter silently accepts argument names that do not fit the input file. If an argument on the third filter line names no input column, for example because of a typo, that output column is never fed a value. The run then finishes with a meaningless result for every group, and nothing reports the mistake. If an argument matches two input columns that differ only in case, the function is fed both fields on every row, which doubles counts and sums. A filter whose arguments do not each name exactly one input column should be rejected with a clear error before any data is read.

The constructor reads three filter lines: output names, function names and argument column names. It checks that all three lines are present and that they have the same number of entries, and it builds one HitGroupFunc per output column. An unknown function name already fails at this point, because the HitGroupFunc constructor throws. The third line gets no check at all against the input header that was parsed from pstrInCols. The constructor only copies the argument names into the functions.

The link between arguments and columns is made only later, in voidProcessLine, and only implicitly. For every input column i and every function f, the loop asks aobjHitGroupFunc[f].blnIsArg(astrThisInfileCols[i]). If the answer is true, it hands lastrVals[i] to that function. The field comment on astrThisFilterArgs says this match is by name, ignoring case. Two faults follow from this design, and both stay silent.

The first fault is an argument that matches no input column. Take input columns A;B;C and a filter with output names X;Y, functions SUM;MAX and arguments B;D. Function Y's blnIsArg never returns true, so voidProcessValue is never called for it. The function stays in whatever state voidReset leaves it, probably null or an empty value. strGetResult then prints that for every group. strGetResult appends with StringBuffer, so a null shows up as the text null. The output looks like valid data, and the filter author gets no hint that D is a typo.

The second fault is an argument that matches more than one column. Input headers such as Betrag;BETRAG are unusual but possible. A SUM with argument betrag then receives both fields on every line, because the double loop visits both columns and blnIsArg accepts each of them. SUM adds two values per row, COUNT counts each row twice, and FIRST and LAST mix the two columns depending on their position in the header. Again nothing fails.

Both faults depend only on the filter and the input header, and both are fully known when the constructor finishes. The natural place to catch them is therefore the constructor, next to the existing count check and the unknown-function check. The constructor raises HitException with code 3 and a "Fehler: Filter-Datei <...> nicht korrekt!" message, in the same form as the other filter errors. HitFilter builds the grouper first and only then prints the headline and reads data lines. A bad filter therefore stops the run before any output line appears, which matches how a wrong number of entries is handled today.

Once every function is known to match exactly one column, the per-line double loop no longer needs to search. I keep, per function, the index of its one input column in a new private int array with one entry per function. I fill it in the constructor with a small private helper. The helper walks the input columns, uses the same blnIsArg the line loop uses today, remembers the first hit, and throws on a second hit. If there is no hit after the walk, it throws as well. Using blnIsArg rather than my own equalsIgnoreCase comparison is deliberate. The helper then decides a match by exactly the rule that voidProcessLine applies now, so a filter that works today maps to the same column, with no second matching rule to drift apart.

voidProcessLine then becomes one loop over the functions. Each function receives lastrVals at its stored index. This keeps every behaviour that the present comment promises and that is still valid. Two functions on the same column both see its field, because each stores the same index. A column that no function names is never read. With input A;B;C and arguments B;C, the first function gets the second field and the second function gets the third field, as before. The only change in processing is the order of the calls within one line. Today the calls go column by column, and now they go function by function. Each function has its own HitGroupFunc and, as far as this class shows, no shared state. For a valid filter every function therefore sees the same sequence of values as before.

I considered an alternative: keep the double loop and only add a validation pass in the constructor. That would fix the silent failures, but it would leave a search of functions times columns on every data line, with a check whose result was already settled at construction. The stored index makes the fact that there is one column per function explicit. It also puts the invariant in one place, the constructor. A lenient alternative would take the first match for ambiguous names and ignore the rest. I reject it because it hides the same kind of mistake the change is meant to expose. If the header really has two columns that differ only in case, the filter author should learn that the argument is ambiguous rather than have one column chosen silently.

The error messages must name what the author needs to fix. For a missing match, the message gives the filter file name, the argument as written and the output column it belongs to. For an ambiguous match, it gives the same details plus the two input column names that both matched. Both throw HitException with code 3, like the other filter errors, so callers that treat code 3 as a configuration error keep working.

Some edge cases need a look. A filter whose third line holds an empty entry for a function such as COUNTR was probably broken before: the empty name would have to match a column through blnIsArg to be counted at all. Now that filter is rejected instead of printing a count that never moved. That is a visible change, but it turns a silent wrong result into an error, which is the point of the task. A header with exactly duplicated names is treated like one that differs only in case, and the filter is rejected only if some argument actually names that duplicated column. Duplicates that no function uses stay harmless, as they are today.

The field-count check in voidProcessLine stays before any value is used. Every stored index lies below intThisInfileCols, and lastrVals is known to have exactly that length. So indexing lastrVals with a stored index cannot go out of bounds. The reset on pblnNewGroup, the row counter and strGetResult are untouched. The row counter still counts every accepted line, including those whose columns feed no function.

Some comments become wrong, and I fix them along with the code. The file header says only that the three lists must be equally long, so it gains the rule that each argument must match exactly one input column. The German class note already states which columns may serve as arguments, and it gets a line saying that an argument must name exactly one input column. The constructor comment about unknown function names failing early now also mentions argument names. The comment above the line loop describes a search over all columns, so I reword it to describe the stored column per function, keeping its A, B, C example because that example still holds.

For tests, I would cover the following. First, an argument that names no input column, such as B;D against A;B;C, raises HitException code 3 from the constructor, and the message contains D and the output name. Second, an argument that matches two columns differing in case raises code 3 and names both columns. Third, a valid filter still produces the same strGetResult for a group as before, including two functions on one column and a column used by no function. Fourth, a line with the wrong field count is still rejected with the existing message.

@@ -2,7 +2,8 @@
  * Aggregates the data rows of one group from a delimited input file, using a three-line filter
  * file that sets up one HitGroupFunc per output column. The constructor parses the input header,
  * then reads output names, function names and argument column names from the filter reader, and
- * requires the three lists to be equally long. The caller then feeds each data line to
+ * requires the three lists to be equally long and each argument to match exactly one input
+ * column. The caller then feeds each data line to
  * voidProcessLine, passing true on the first line of a new group so every function is reset first.
  * Afterwards strGetResult gives the group's output line, and intGetRowCount and strGetHeadline
  * expose the rows fed since the last reset and the raw first filter line.
@@ -17,6 +18,8 @@
 
 /**
  * . Als Argumente sind nur die in der Filterdatei angegebenen Spalten zulaessig.
+ * . Jedes Argument muss genau eine Spalte der Inputdatei benennen (ohne Gross-/Kleinschreibung),
+ * .   sonst wird die Filterdatei abgewiesen.
  * . Beim Gruppenwechsel wird die Funktion neu initialisiert.
  * . In der Ausgabe sind die Ergebniswerte aller Funktionen (nicht Gruppenspalten) angegeben
  * . Definition der moeglichen Datentypen :
@@ -59,6 +62,11 @@
      * fields of strGetResult.
      */
     private HitGroupFunc[] aobjHitGroupFunc= null;
+    /**
+     * For each function, the index of the one input column its argument names; filled by the
+     * constructor so that voidProcessLine hands each function exactly one field per line.
+     */
+    private int[]    aintThisArgCols       = null;
     private int intThisInfileCols        = 0;
     private int intThisFunctions        = 0;
     /**
@@ -119,11 +127,14 @@
              }
              // FuncClient pro Funktion anlegen
              this.aobjHitGroupFunc = new HitGroupFunc[this.intThisFunctions];
+             this.aintThisArgCols  = new int[this.intThisFunctions];
              for( int i = 0; i < this.intThisFunctions; i++ )
              {
                  // A function name that HitGroupFunc does not know makes its constructor throw
-                 // here, so a bad filter fails before any data is read.
+                 // here, and so does an argument that names no input column or more than one,
+                 // so a bad filter fails before any data is read.
                  this.aobjHitGroupFunc[i] = new HitGroupFunc( this.astrThisFilterCols[i], this.astrThisFilterFuncs[i], this.astrThisFilterArgs[i] );
+                 this.aintThisArgCols[i]  = this.intFindArgCol( i, pstrFileNameFilterIn );
              }
     }
 
@@ -163,19 +174,13 @@
         // A line whose field count differs from the input header is rejected with code 3 rather
         // than having its values matched to the wrong columns.
         if( lastrVals.length != this.intThisInfileCols ) throw new HitException( 3, "Groupfilter InfileCols=" + this.intThisInfileCols  + ", InfileVals=" + lastrVals.length );
-        // Each field goes to every function whose argument names its column, so two functions on
-        // one column both see it, and a column named by no function is skipped; with input columns
-        // A, B and C and arguments B and C, the second field feeds the first function and the
-        // third field the second.
-        for( int i = 0; i < this.intThisInfileCols; i++ )
+        // Each function receives the field of the one input column its argument names, so two
+        // functions on one column both see it, and a column named by no function is skipped; with
+        // input columns A, B and C and arguments B and C, the second field feeds the first function
+        // and the third field the second.
+        for( int f = 0; f < this.intThisFunctions; f++ )
         {
-            for( int f = 0; f < this.intThisFunctions; f++ )
-            {
-                if( this.aobjHitGroupFunc[f].blnIsArg( this.astrThisInfileCols[i] ) )
-                {
-                    this.aobjHitGroupFunc[f].voidProcessValue( lastrVals[i] );
-                }
-            }
+            this.aobjHitGroupFunc[f].voidProcessValue( lastrVals[this.aintThisArgCols[f]] );
         }
         // Counted for every accepted line, whether or not any function used it.
         this.intThisRowCount++;
@@ -193,4 +198,34 @@
         return this.strThisHeadline;
     }
 
+//--------------------------------------------------------------------------------------
+    private int  intFindArgCol( int     pintFunc
+                              , String  pstrFileNameFilterIn
+                              ) throws HitException
+    {
+        // Uses the same blnIsArg match as before, so a valid filter keeps its columns; an
+        // argument matching no column, or two columns differing only in case, is rejected.
+        int lintCol = -1;
+            for( int c = 0; c < this.intThisInfileCols; c++ )
+            {
+                if( this.aobjHitGroupFunc[pintFunc].blnIsArg( this.astrThisInfileCols[c] ) )
+                {
+                    if( lintCol >= 0 )
+                    {
+                        StringBuffer lsbufMsg = new StringBuffer();
+                        lsbufMsg.append( "Fehler: Filter-Datei <" ).append( pstrFileNameFilterIn ).append( "> nicht korrekt! Argument <" ).append( this.astrThisFilterArgs[pintFunc] ).append( "> der Ausgabespalte <" ).append( this.astrThisFilterCols[pintFunc] ).append( "> passt auf mehrere Spalten der Inputdatei: <" ).append( this.astrThisInfileCols[lintCol] ).append( "> und <" ).append( this.astrThisInfileCols[c] ).append( ">" );
+                        throw new  HitException( 3, lsbufMsg.toString() );
+                    }
+                    lintCol = c;
+                }
+            }
+            if( lintCol < 0 )
+            {
+                StringBuffer lsbufMsg = new StringBuffer();
+                lsbufMsg.append( "Fehler: Filter-Datei <" ).append( pstrFileNameFilterIn ).append( "> nicht korrekt! Argument <" ).append( this.astrThisFilterArgs[pintFunc] ).append( "> der Ausgabespalte <" ).append( this.astrThisFilterCols[pintFunc] ).append( "> ist keine Spalte der Inputdatei" );
+                throw new  HitException( 3, lsbufMsg.toString() );
+            }
+        return lintCol;
+    }
+
 }
